The grade calculator's form has nine inputs: tyre width, aspect ratio, rim diameter, transmission ratio, transfer case ratio, final drive ratio, engine torque, combined mass and rolling resistance coefficient. Every time the app is started from scratch, all nine are empty again. Someone checking a vehicle usually changes only one or two of these values between runs, so retyping the whole set each time is tedious and invites typos. The screen should remember the last values entered and show them again on the next fresh launch. Rotation and other in-process restores should keep working as they do today.

Right now `onCreate` sets the layout, puts hints on the nine `TextInputLayout` wrappers and stores the nine `EditText` references in fields. Nothing else touches the text in those fields. While the process is alive, the framework's own view-state saving keeps the typed text across a configuration change, because each field has an id. On a genuinely fresh start, where `savedInstanceState` is null, every field starts blank. The cause is simply that the values are never written anywhere that outlives the activity instance.

The natural home for a handful of short strings like these is `SharedPreferences`, kept private to the app. I could try to stretch the instance-state bundle further, but that bundle is thrown away when the user backs out of the activity or the task is cleared. The bundle is exactly the case that already works, so it does not meet the need. A database or file would be far more than nine strings call for.

The plan has two parts. When the activity pauses, I save each field's current text under its own key and call `apply()`. `onPause` is the last callback guaranteed to run before the process can be killed, so it is the right place, and `apply()` avoids blocking the UI thread. In `onCreate`, after all nine `findViewById` casts have run, I read the values back and put them into the fields. To keep the two directions from drifting apart, I keep the keys in one constant array. A small helper returns the nine fields in the same order. Saving and restoring both walk those two arrays in parallel, so adding a tenth field later means touching two lists, one near the top of the class and one at the bottom.

I only restore when `savedInstanceState` is null. When it is not null, the framework is about to restore the view state itself, and that state is at least as recent as what `onPause` wrote. Re-applying preferences there would be redundant at best. At worst it would fight the framework's restore of things like cursor position. Restoring only on a fresh start leaves today's rotation behaviour untouched.

The values are stored exactly as typed, with no parsing. A half-finished entry such as "2." or an empty field comes back exactly as it was. An empty string restores to an empty field, which is harmless. A key that has never been written returns null from `getString`, and I skip it, so the hint shows just as it does today. The `findViewById` calls, their casts and their order stay as they are. The header comment, which says `onCreate` only wires views, has to be corrected to mention the restore and the save in `onPause`. Its statement about no listeners and no network requests remains true. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own inheritance.

For example, suppose a user types 205 for tyre width and 55 for aspect ratio, leaves the app, and the process is later killed. Today the next launch shows both fields empty with their hints "W=Tyre width" and "Aspect Ratio". With the change, `onPause` writes "205" under `tyre_width` and "55" under `aspect_ratio`, along with empty strings for the other seven. On relaunch `savedInstanceState` is null, so the two fields come back filled with 205 and 55 and the rest stay empty. If instead the user only rotates the device, `savedInstanceState` is non-null. The preference read is skipped and the framework restores the text as it already does.

One thing to watch is that the key array and the field array must have the same length and order. A mismatch would put values into the wrong boxes or index past the end. Other classes in the app only use the "MainActivity" string as a log tag and do not reach into this activity's fields, so nothing outside depends on the new members. The existing field names stay as they are.

A test should pin down three things. Values entered and followed by a pause come back after a fresh recreation with a null bundle. A recreation with a non-null bundle does not read preferences. A field that has never been saved keeps showing only its hint. A further check that each key maps to the matching field, using distinct values in all nine, guards the ordering.

@@ -1,10 +1,12 @@
 /*
  * Sets the activity_main layout, puts hint text on nine TextInputLayout wrappers and keeps
- * references to the nine matching EditText fields. onCreate only wires views: it attaches no
- * listener and makes no network request.
+ * references to the nine matching EditText fields. On a fresh start onCreate refills those
+ * fields with the values last entered, which onPause saves to private shared preferences.
+ * It attaches no listener and makes no network request.
  */
 package com.fenrevel.android.grade;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,15 @@
     EditText asratio;
     EditText edrim_view;
     EditText Tyrewidthed;
+
+    private static final String PREFS_NAME = "grade_inputs";
+
+    // Keys in the same order as the fields returned by inputFields().
+    private static final String[] FIELD_KEYS = {
+            "tyre_width", "aspect_ratio", "rim_diameter", "transmission_ratio",
+            "transfer_case_ratio", "final_drive_ratio", "engine_torque", "combined_mass",
+            "rolling_resistance"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,36 @@
         edMass = (EditText) findViewById(R.id.Masstext);
         edCo_efficient = (EditText) findViewById(R.id.Co_efficienttext);
 
+        // Only on a fresh start: otherwise the framework restores the typed text itself.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            EditText[] fields = inputFields();
+            for (int i = 0; i < fields.length; i++) {
+                String value = prefs.getString(FIELD_KEYS[i], null);
+                if (value != null) {
+                    fields[i].setText(value);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        EditText[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(FIELD_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private EditText[] inputFields() {
+        return new EditText[]{
+                Tyrewidthed, asratio, edrim_view, edtransview, edtransfer,
+                edFinaldrive, edtorque, edMass, edCo_efficient
+        };
     }
 
 }
